Notifications posted from push messages do nothing when tapped. They neither open the keyboard app nor go away, so users have to swipe them off by hand. Tapping a notification, with or without an image, should bring the app forward and dismiss the notification.

Both posting methods set the same builder fields: small icon, title, text and priority. The image variant also sets a BigPictureStyle. Neither method sets a content intent or auto-cancel. A tap on the posted notification therefore has nothing to launch, and the notification stays in the shade. Take a message with title "Hi" and body "New themes" and no image. Today showNotification posts it, and tapping it does nothing. With an image URL the result is the same, only with an expanded picture. After the change, both taps open the app's launcher activity and the notification is removed.

The data branch in onMessageReceived reads the link keys and parses the link, but the result goes nowhere. The notification object also only carries title, body and image through to the posting methods. Opening that link would mean threading a new value through ImageDownloader, which probably calls showNotificationWithImage with exactly title, body and bitmap. So I aim for the general behaviour: open the app itself. I resolve the launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()), so no activity class is hard-coded. This happens in one private helper that both builders call, so the two paths cannot drift apart.

The helper returns null when the package has no launcher activity. This can happen under Robolectric, depending on the manifest. setContentIntent(null) just leaves the notification untappable, as it is today. The PendingIntent uses FLAG_IMMUTABLE, which newer API levels require. The code already creates a NotificationChannel unconditionally, so the minimum SDK is probably at least 26, and the flag is available. I add FLAG_UPDATE_CURRENT and request code 0. Every notification reuses id 1, so sharing one PendingIntent matches the existing replace-the-previous behaviour. NEW_TASK and CLEAR_TOP make the launch from a service context bring an existing task forward rather than stacking activities. setAutoCancel(true) handles the dismissal.

The change needs imports for Intent and PendingIntent. A test should post a text-only message through onMessageReceived. It should then check that the shadow notification has FLAG_AUTO_CANCEL set and that its contentIntent targets the launcher intent when the manifest declares one.

@@ -14,6 +14,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,6 +147,8 @@
         builder.setSmallIcon(R.drawable.transparent_keyboard_logo);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
         // High priority
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationChannel channel = new NotificationChannel("YOUR_CHANNEL_ID", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
@@ -154,11 +158,26 @@
         NotificationManagerCompat.from(this).notify(1, builder.build());
     }
 
+    /**
+     * Builds the intent that brings the app to the front when a notification is tapped, or null
+     * when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void showNotificationWithImage(String title, String body, Bitmap image) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "YOUR_CHANNEL_ID");
         builder.setSmallIcon(R.drawable.transparent_keyboard_logo);
         builder.setContentTitle(title);
         builder.setContentText(body);
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
         // BigPictureStyle shows the bitmap when the notification is expanded, while the collapsed
         // view still shows title and body.
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
